Goods rows in the pick-up list keep their brand line and both description lines on screen even when a product has no brand, description or specification. The result is blank gaps inside the row. Rows should collapse those lines when they carry no text, and show them again when a reused row is bound to goods that do have the text.

Right now `onBindViewHolder` converts the entry's goods with `PickCodeInnerData.dataTool` and pushes every text field into its TextView. Brand goes into `titleTv`, description into `firstTv` and specification into `secondTv`, with no regard for whether the value holds anything. A goods entry with brand "", description "Fresh milk" and specification null still gets a brand line and a second description line. `setText` with "" or null simply shows nothing, so those two views keep their space in the row and leave visible holes around the title and the first description line.

These three fields are the optional ones. The title, the cover, the price and the quantity are the core of a goods row. Brand and the two description lines are extras that plenty of goods probably leave out. I want one small private helper in the adapter that either sets the text and makes the view visible, or clears it and sets it to `View.GONE`. The three optional lines get bound through that helper. I could keep plain `setText` and put a placeholder such as a dash in empty lines, but that still spends a line on nothing. Moving this into the item layout isn't possible either, because emptiness is only known at bind time. `nameTv`, the price and the quantity stay as they are, since a row without them would be wrong rather than just sparse.

Recycling is the main edge case. A holder hidden for one goods entry can be reused for another that does have a brand. So the helper has to set the visibility on every call, VISIBLE as well as GONE, and never only hide. It also clears the text when hiding, so no stale value from the previous row lingers in the hidden view. I treat null, empty and whitespace-only text as absent. I use `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. The parameter is `CharSequence`, so the String getters pass straight through. How the neighbouring views move when a line goes to GONE depends on the item layout, which is probably a linear or relative arrangement. That still has to be checked on a device so the title and price don't end up anchored to a vanished view.

Take the example above. Today the row shows an empty brand line, the title, "Fresh milk" and an empty specification line. With the helper, `titleTv` and `secondTv` are GONE and `firstTv` is VISIBLE with "Fresh milk". If that holder is next bound to goods with brand "Acme", description "" and specification "1L", then `titleTv` becomes VISIBLE with "Acme", `firstTv` becomes GONE with empty text, and `secondTv` becomes VISIBLE with "1L". A brand of "   " is treated as missing and hidden.

A test should bind a holder to goods with empty fields and check those views are GONE. It should then rebind the same holder to complete goods and check all three are VISIBLE with the right text. Nothing changes for callers: the constructor and the list handling stay the same, so the activity that builds the adapter from its application context and list keeps working.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,31 @@
     public void onBindViewHolder(PickGoodsViewHolder holder, int position) {
         // The conversion runs on every bind; no converted goods object is kept between binds.
         PickCodeInnerInfo pickCodeInnerInfo = PickCodeInnerData.dataTool(this.list.get(position).getGoods());
-        holder.titleTv.setText(pickCodeInnerInfo.getBrand());
+        // Brand and the two description lines are optional and collapse when they have no text.
+        setTextOrHide(holder.titleTv, pickCodeInnerInfo.getBrand());
         // The cover path is appended to the fixed server base URL and Glide loads it
         // asynchronously into the icon view.
         Glide.with(context).load("http://203.0.113.10:8080/" + pickCodeInnerInfo.getCover()).into(holder.iconIv);
         holder.nameTv.setText(pickCodeInnerInfo.getTitle());
-        holder.firstTv.setText(pickCodeInnerInfo.getDescription());
-        holder.secondTv.setText(pickCodeInnerInfo.getSpecification());
+        setTextOrHide(holder.firstTv, pickCodeInnerInfo.getDescription());
+        setTextOrHide(holder.secondTv, pickCodeInnerInfo.getSpecification());
         // The price is shown after a ¥ prefix.
         holder.moneyNumTv.setText("¥" + pickCodeInnerInfo.getPrice());
         holder.goodsNumTv.setText(this.list.get(position).getNum());
+    }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when the text is null, empty
+     * or only whitespace. Visibility is set on every call because holders are reused between rows.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
